The coordinate check only turns away a missing location or a latitude or longitude that is exactly zero. Values that are not a number, lie beyond the globe, or sit a hair away from zero after a failed fix all pass as valid and can end up in a check-in. When a location is rejected for its coordinates, the status text is the same fixed sentence whatever was wrong. Such coordinates should be rejected too, and when the location is at hand the text for status 5 should also say which coordinate is unusable, why, and its value where there is one.

The need starts in isValidLocation. Today it returns true for any non-null YZJLocation whose latitude and longitude are both different from 0. That rule knows one kind of bad coordinate, the untouched default, and takes everything else as a place on earth. Since it is the check that stands between a raw fix and the rest of the app, whatever slips through it is treated as a real position from then on.

Three kinds of value slip through. NaN compares as not equal to everything, so NaN != 0 is true and a location made of NaN counts as valid. A latitude of 95 or a longitude of 200 is not zero either, though neither exists. And a provider that has no fix may fill the field with the smallest positive double, 4.9E-324, instead of a clean zero; that is a known habit of some location libraries, and whether the ones used here do it still has to be checked. The comparison with 0 lets it through in any case.

The second half of the need is in getLocateStatusText. Its comment says that codes 3 and 4 add detail when the location is non-null, and code 5 has no such branch: it always gives 定位无效：无经纬度信息. That was tolerable while the only fault was an empty coordinate. Once the check rejects several kinds of fault, one fixed sentence hides which of them occurred, and whoever reads it cannot tell an empty fix from a corrupt one.

So I want one definition of a usable coordinate, with both the check and the text resting on it. I put it in a small private method, isUsableDegree, which takes a value and its limit and requires the absolute value to be at least MIN_DEGREE and at most the limit. The limits are 90 for latitude and 180 for longitude. If the text had its own copy of the conditions, the two could drift apart, and a location could be refused with no stated fault or described as faulty while being accepted.

Written this way, NaN needs no branch in the check. Math.abs of NaN is NaN, and both comparisons with it are false, so the result is false. Infinity passes the lower bound and fails the upper one. I state the NaN point in the comment, because someone who later turns the condition round into a negated form could lose it without noticing.

The lower bound deserves a reason. I could compare with the one odd value 4.9E-324, but that ties the rule to a single source and misses any other residue close to zero. A threshold of 1e-7 degrees is about one centimetre on the ground, far finer than any phone can measure, so a genuine fix practically never falls inside it. I considered going the other way and accepting a zero in one coordinate when the other is sensible, since the equator and the prime meridian are real. I leave that alone: today a zero in either field means missing, and loosening it would let half-filled fixes through.

For the text, getCoordinateProblem asks getDegreeProblem about each coordinate and joins the answers with a comma when both are bad. It returns null when the location is null or both coordinates are usable, and code 5 then falls back to the present sentence. The second case matters because the status number is passed in separately from the location, so nothing guarantees that the two agree. When there is a fault, the present sentence stays at the front and the detail follows it, so anything that searches for that wording still finds it.

Take latitude 39.9 with longitude 4.9E-324. Under the present lines both are non-zero, so isValidLocation returns true. Under the new ones the longitude is below 1e-7 and the result is false, and status 5 with that location gives 定位无效：无经纬度信息，经度缺失：4.9E-324. Take latitude 95.0 with longitude 116.4: true now, false afterwards, and the text ends in 纬度超出范围：95.0. An ordinary pair such as 39.9 and 116.4 is valid both before and after.

The callers are where this is felt. LocationValidator and CheckinHelper both ask isValidLocation, so they will turn away locations that they accept now, which is the purpose. BaseLocationManager takes the status text into a local string, and it gets a longer one for code 5. Signatures stay as they are, so nothing has to be adapted. I expect that text to go to a log or a message, but it is worth checking that no code compares it for equality.

I thought about checking inside convertToYzjLocation instead, so that a bad LocationData never becomes a YZJLocation. But that method always returns an object, and its callers in DailyAttendSignInfo use the result straight away, so a null or an exception there would move the failure to places unprepared for it. The conversion therefore keeps copying coordinates as they come. I only add a sentence to its comment saying that nothing is judged there and that isValidLocation does that job.

The new helpers stay private, since isValidLocation and getLocateStatusText are already the entry points that other classes use. The comment at the top of the class speaks of rejecting empty coordinates, which becomes too narrow, so it has to be reworded. The comment on getLocateStatusText needs to mention what code 5 adds and when.

A test should pin the edges of the rule: 90 and -90, 180 and -180 are accepted, and the next double beyond each is refused. Zero, 4.9E-324, NaN and both infinities are refused in either position, and 1e-7 itself is accepted. For the text, status 5 with a null location and status 5 with good coordinates should both give exactly the present sentence. One bad coordinate should name only that one, and two should name latitude first, then longitude.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the location layer. They turn a status code into display text, copy a
  * LocationData into a YZJLocation, and report whether the system location service and the app's
- * location permission are both on. They also reject empty coordinates and map a provider number to
+ * location permission are both on. They also reject coordinates that are missing, not a number or
+ * out of range, name the faulty ones in the status text, and map a provider number to
  * a label. The methods share no state; isLocationAvailable and hasLocationPermission fetch the app
  * context from AppContextHolder on each call.
  */
@@ -18,11 +19,25 @@
 
 public class LocationHelper {
 
+    /**
+     * Largest latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A coordinate closer to zero than this is the leftover of an empty fix, not a place. It is in
+     * degrees and comes to about one centimetre on the ground.
+     */
+    private static final double MIN_DEGREE = 1e-7;
+
 
     /**
      * Maps codes 1 to 5 to fixed texts and any other code to the unknown-error text. Codes 3 and 4
      * add detail only when location is non-null; for example, status 4 with accuracy 120.0 gives
-     * the accuracy-too-large text followed by 120.0 and the metre suffix.
+     * the accuracy-too-large text followed by 120.0 and the metre suffix. Code 5 names the faulty
+     * coordinates when location is non-null and isValidLocation would reject it; otherwise its
+     * text stands alone.
      */
     public static String getLocateStatusText(int status, YZJLocation location) {
         String result = "";
@@ -48,7 +63,12 @@
                 }
                 break;
             case 5:
-                result = "定位无效：无经纬度信息";
+                String problem = getCoordinateProblem(location);
+                if (problem == null) {
+                    result = "定位无效：无经纬度信息";
+                } else {
+                    result = "定位无效：无经纬度信息，" + problem;
+                }
                 break;
             default:
                 result = "未知错误";
@@ -63,6 +83,7 @@
     public static YZJLocation convertToYzjLocation(LocationData locationData) {
         // locationData must not be null, since it is read at once. Apart from the coordinates,
         // only city, street, name, address and accuracy are copied, with accuracy cast to float.
+        // The coordinates are taken as they come; isValidLocation is what judges them.
         YZJLocation location = new YZJLocation(locationData.getLatitude(), locationData.getLongitude());
         location.setCity(locationData.getCity());
         location.setStreet(locationData.getStreet());
@@ -93,8 +114,19 @@
      * 坐标是否有效
      */
     public static boolean isValidLocation(YZJLocation locationData) {
-        // Null, or a latitude or longitude exactly equal to 0, counts as invalid.
-        return locationData != null && locationData.getLatitude() != 0 && locationData.getLongitude() != 0;
+        // Null counts as invalid, and so does a latitude or longitude that is missing (zero or
+        // next to it), not a number, or out of range.
+        return locationData != null
+                && isUsableDegree(locationData.getLatitude(), MAX_LATITUDE)
+                && isUsableDegree(locationData.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Both bounds are included. NaN fails either comparison, so it is never usable.
+     */
+    private static boolean isUsableDegree(double degree, double limit) {
+        double size = Math.abs(degree);
+        return size >= MIN_DEGREE && size <= limit;
     }
 
     /**
@@ -110,4 +142,36 @@
         }
         return result;
     }
+
+    /**
+     * Names each coordinate that isValidLocation would reject and says why. Returns null when
+     * location is null or both coordinates are usable, since there is nothing to add then.
+     */
+    private static String getCoordinateProblem(YZJLocation location) {
+        if (location == null) {
+            return null;
+        }
+        String latitudeProblem = getDegreeProblem("纬度", location.getLatitude(), MAX_LATITUDE);
+        String longitudeProblem = getDegreeProblem("经度", location.getLongitude(), MAX_LONGITUDE);
+        if (latitudeProblem == null) {
+            return longitudeProblem;
+        }
+        if (longitudeProblem == null) {
+            return latitudeProblem;
+        }
+        return latitudeProblem + "，" + longitudeProblem;
+    }
+
+    private static String getDegreeProblem(String name, double degree, double limit) {
+        if (isUsableDegree(degree, limit)) {
+            return null;
+        }
+        if (Double.isNaN(degree)) {
+            return name + "不是数字";
+        }
+        if (Math.abs(degree) > limit) {
+            return name + "超出范围：" + degree;
+        }
+        return name + "缺失：" + degree;
+    }
 }
